The star-tier test for search results checks the picture of whatever row comes first, without confirming that row is 北京路云吞面. It could pass on the wrong shop. The star helper also fails obscurely when a named shop is not in the list. Both checks should name the shop they mean.

The last test ends by reading the star picture from `results.getChildAt(0)`. Its comment says the search for 云吞 puts 北京路云吞面 first, but nothing checks that. If the server ordered the results differently, or returned another star2 shop first, the assertion would still hold while checking the wrong row. The category and nearby checks go through `star(Activity, String)`, which looks the shop up by name. That helper is tied to `merchline_listview_listfood`, so it cannot be used on the search list's `merchlin_searchresult_listview`. That is probably why the test fell back to a raw child index.

The helper has its own weakness. `shops(rows).indexOf(shop)` gives -1 for a name the list does not show. `setSelection(-1)` then does nothing, `getChildAt(-1 - first)` returns null, and `row.findViewById` throws a NullPointerException that says nothing about the missing shop. `pick` already guards the same kind of lookup with `assertTrue(item + " in " + items(view), position >= 0)`, and I follow that pattern.

I split the helper. A new `star(ListView, String)` does the lookup, the assertion, the scroll and the subtraction. The existing `star(Activity, String)` keeps its signature and passes its food list to it, so every current call behaves as before. The overloads cannot clash, because one takes an Activity and the other a ListView. The search test then asserts that `shops(results)` starts with 北京路云吞面 and reads its tier through `star(results, "北京路云吞面")`. For the row at position 0, `setSelection(0)` leaves the first visible position at 0, so the child read is the same `getChildAt(0)` as today. The star2 check stays as strict as before and now also pins the shop. If the results came back empty, I compare against null instead of calling `get(0)`, so the failure reports the missing shop rather than an index error.

Two examples. With the server returning [北京路云吞面, …], the old and new code both find star2, and the new code also confirms the name. With results [北京路双皮奶, 北京路云吞面], the old code reads star3 and fails on the tier. The new code fails on the order, with the expected name in the message. A lookup of an unlisted shop now fails with "X in [..]" instead of a NullPointerException.

@@ -535,8 +535,14 @@
 
 	/** The star picture of a shop's row. */
 	private int star(Activity list, String shop) {
-		ListView rows = (ListView) list.findViewById(R.id.merchline_listview_listfood);
+		return star((ListView) list.findViewById(R.id.merchline_listview_listfood), shop);
+	}
+
+	/** The star picture of a shop's row in the given list; the shop must be one of its rows. */
+	private int star(ListView rows, String shop) {
 		int position = shops(rows).indexOf(shop);
+		// The failure message lists the shops the list has.
+		assertTrue(shop + " in " + shops(rows), position >= 0);
 		rows.setSelection(position);
 		host.run(200);
 		// The same scroll-then-subtract step as in detail finds the row's on-screen child.
@@ -597,6 +603,8 @@
 		host.run(500);
 		ListView results = (ListView) search(searchInput(main), "云吞").findViewById(R.id.merchlin_searchresult_listview);
 		// The search for 云吞 puts 北京路云吞面 first, in the same star2 tier as in the category list.
-		assertEquals(R.drawable.merchline_shop_star2, resourceOf(results.getChildAt(0).findViewById(R.id.merchline_imageview_shopimg)));
+		List<String> found = shops(results);
+		assertEquals(found.toString(), "北京路云吞面", found.isEmpty() ? null : found.get(0));
+		assertEquals(R.drawable.merchline_shop_star2, star(results, "北京路云吞面"));
 	}
 }
